The running workout's exercise sheet always opens at the top of its list. In a long workout, the user has to scroll down to find the exercise they are on. The same happens after adding an exercise: it goes to the end of the list, but the list stays where it was, so only a toast shows that it worked. A newly opened sheet should start at the current exercise, or at the start of its superset when it belongs to one. A newly added exercise should be scrolled into view. A sheet that is being restored should not be repositioned.

In onViewCreated the sheet hands the service list and the current position to exercisesListAdapter through setItems, and nothing after that call moves the RecyclerView. The adapter therefore knows which exercise is current, but the list is still laid out from its first row. In the request code 1 branch of onActivityResult, the new model is appended with execList.add, the adapter is refreshed with notifyDataSetChanged, and again nothing scrolls. Both moments have one row the user cares about, and in a long list that row can be off screen.

Take a workout of ten exercises with the service at position 7 and no superset. Today the sheet opens with row 0 at the top, and row 7 is visible only if the screen is tall enough. With the change, the scroll target is 7. If the user then adds an exercise, the list holds eleven entries and the new one is at index 10. Today the list keeps its offset, whereas the new code asks for execList.lastIndex, which is 10.

Supersets need a little more care. If rows 6 to 8 form a superset and the current position is 7, aligning on row 7 could leave row 6 just above the visible area, although the user alternates between those exercises. MiscUtils.findSuperSetRange takes a position and the list and gives an IntRange or null, so I use the range's first index, which is 6 here. I only trust the range when it contains the current position, and otherwise fall back to that position. The cost is that a superset taller than the sheet could still push its later rows below the fold. I accept that, because supersets are probably short and the user at least lands at the right group.

I keep the scrolling in the sheet instead of moving it into the adapter. The adapter's setItems already receives the current position, so it might look like the natural place, but it is also called after an add, when the target is the new row and not the current one. The sheet knows why it is refreshing, so it can choose the target. Two small private functions are enough: one scrolls to a given row, and the other works out the row for the current exercise. Outside callers construct the sheet without constructor arguments and call its existing functions, so none of them has to change.

I call scrollToPosition on the RecyclerView itself instead of casting its layout manager to reach an offset variant. The layout manager is probably declared in the layout resource, and I do not want this code to depend on its type. The jump is immediate, which suits opening because the user should not watch the list travel. On opening, the call comes before the first layout, so the position is kept as pending and applied when the rows are laid out. After an add it follows notifyDataSetChanged, so the new row already belongs to the data the adapter has announced.

Recreation is the case that is easiest to get wrong. After a configuration change onViewCreated runs again, and the RecyclerView can restore its own scroll offset from saved state. A scroll request at that point would compete with the restored offset and could throw away the place the user had reached. For that reason the opening scroll runs only when savedInstanceState is null. An add always scrolls, because it is a direct response to something the user just did.

The guards follow from the inputs. A position outside exerciseList.indices is ignored before the superset lookup, so an empty list or an out-of-range position leaves the list where it is. The add branch works with the adapter and does not itself need the binding, so the scroll returns quietly when binding is null instead of making an add fail that would otherwise succeed. A position of 0 gives the same view as today.

A test should pin down the target row: 7 for a plain current exercise at 7, 6 when the superset range is 6..8, and the last index after an add. It should also check that recreating the sheet with saved state requests no scroll. The class comment should mention both behaviours, since it already describes how the sheet and the service list work together.

@@ -7,7 +7,8 @@
  * editPosition, which the row menu sets through its aliases. Added and edited exercises come back
  * through onActivityResult with request codes 1 and 2. Context wrapping and injection happen in
  * onAttach, before onViewCreated reads the injected trackers and the binding that onCreateView
- * set.
+ * set. A newly opened sheet starts at the current exercise, or at the first row of its superset,
+ * and adding an exercise scrolls the list to the new row.
  */
 package app.workout.assistant2
 
@@ -176,6 +177,34 @@
         startActivityForResult(intent, 1)
     }
 
+    /**
+     * Brings the given row into view. A position outside the service list is ignored, and so is a
+     * call made while there is no view.
+     */
+    private fun scrollToExercise(position: Int) {
+        if (position !in assistantService.exerciseList.indices) return
+        val list = binding?.helper as? RecyclerView ?: return
+        list.scrollToPosition(position)
+    }
+
+    /**
+     * Scrolls to the exercise the service is on. When that exercise belongs to a superset, the
+     * target is the superset's first row, so that the exercises before it are not cut off.
+     */
+    private fun scrollToCurrentExercise() {
+        val models = assistantService.exerciseList
+        val current = assistantService.currentExercisePosition
+        if (current !in models.indices) return
+
+        val superSetRange: IntRange? = MiscUtils.findSuperSetRange(current, models)
+        val target = if (superSetRange != null && current in superSetRange) {
+            superSetRange.first
+        } else {
+            current
+        }
+        scrollToExercise(target)
+    }
+
     fun dismissEditExerciseSheet() {
        // Only an editor opened by showEditExerciseSheet matches this tag. If none is showing,
        // nothing happens.
@@ -370,6 +399,8 @@
 
             exercisesListAdapter.setItems(assistantService.getCurrentExercisePosition(), updatedModels)
             exercisesListAdapter.notifyDataSetChanged()
+            // The new exercise is always the last row, which a long list would leave off screen.
+            scrollToExercise(execList.lastIndex)
 
 
 
@@ -643,6 +674,11 @@
         // Initial fill with the service list and current position; every later change calls
         // setItems again.
         exercisesListAdapter.setItems(assistantService.getCurrentExercisePosition(), models)
+        // Only a fresh opening is positioned. A recreated sheet keeps the scroll offset that the
+        // RecyclerView restores from its saved state.
+        if (savedInstanceState == null) {
+            scrollToCurrentExercise()
+        }
 
         val colorBrandShape = ContextCompat.getColor(
             requireContext(),
